A label's glossary cannot be changed or taken away once it is assigned. Assigning another leaves the earlier one reacting to the mouse beside the new one, and assigning null still leaves mouse handling attached. Screens that reuse a label need a new glossary to replace the old one fully, and a direct way to remove it. The label's appearance should follow at once.

Today setGlossary stores the object in the glossary field and then always calls addMouseListener with a fresh GlossaryListener. Nothing holds a reference to that listener, so the label has no handle with which to take it off again. The comment on the method even admits that earlier ones stay. The field and the mouse behaviour can therefore disagree: the field holds only the latest value, while every listener registered so far still receives events.

Take a label that gets glossary A and later glossary B. Under the present lines the field holds B, but two listeners are registered, one built with A and one with B, so a mouse event reaches both. If null is then passed, the field becomes null and a third listener is registered around null, with A and B still active. With the new lines, the second call removes A's listener before registering B's, leaving exactly one. Passing null removes B's and registers nothing.

I keep the registered listener in a private field next to glossary and let setGlossary do the replacing. Keeping one listener for the label's whole life and swapping its value would need GlossaryListener to accept a new glossary and space after construction, and that class takes both in its constructor. Searching the label's mouse listeners by type would avoid the field, but it could also remove a GlossaryListener that some other code attached on purpose. For removal I add clearGlossary, which simply passes null for both arguments, so a caller need not supply a StackSpace that has no use. Null through setGlossary itself gets the same meaning, which keeps one path for both.

Assigning the same glossary twice also replaces the listener rather than returning early, because the space may differ between the calls. Clearing a label that has no glossary does nothing beyond a repaint. The first assignment of a real glossary registers one listener as before. Labels built only with a text such as "$<enter_input:u3>" never enter this method through their constructor call, so they are unaffected. I also request a repaint at the end, since the dotted underline depends on the glossary and should appear or vanish without waiting for some unrelated redraw. One thing still has to be checked: GlossaryListener probably reacts to the pointer entering and leaving, so clearing while the pointer rests on the label might leave something like a changed cursor behind.

A test should count the GlossaryListener instances among getMouseListeners: one after the first assignment, still one after a second with a different value, and none after clearGlossary or after passing null. It should also confirm that other mouse listeners on the label survive, that clearing twice is harmless, and that a glossary can be assigned again after clearing.

@@ -30,6 +30,8 @@
  */
 public class LabelField extends JLabel implements DisableIf, Glossary, CustomizeLabel, PrintableObject {
     private Object glossary = null;
+    // The listener registered for the current glossary, or null when there is no glossary.
+    private GlossaryListener glossaryListener = null;
     private Cursor cursor;
 	private DisableComparator comparator = null;
 	// Display types: 1 and 3 show normally, 2 shows disabled.
@@ -100,14 +102,31 @@
     }
     
     /**
-     * Set the glossary value.
+     * Set the glossary value. It replaces any earlier glossary, and null removes the glossary.
      */
     public void setGlossary(Object obj, StackSpace space) {
-        // Each call adds another GlossaryListener, and earlier ones are not removed.
+        // Only one GlossaryListener is kept, so the earlier one is removed first.
+        if (glossaryListener != null) {
+            removeMouseListener(glossaryListener);
+            glossaryListener = null;
+        }
         glossary = obj;
         
         // Set up the mouse listener for the glossary processing.
-        addMouseListener(new GlossaryListener(space,glossary));
+        if (glossary != null) {
+            glossaryListener = new GlossaryListener(space,glossary);
+            addMouseListener(glossaryListener);
+        }
+        
+        // The dotted underline depends on the glossary.
+        repaint();
+    }
+    
+    /**
+     * Remove the glossary, so that the label no longer reacts to the mouse for it.
+     */
+    public void clearGlossary() {
+        setGlossary(null, null);
     }
     
     /**
